Once Airship is ready, in-app automation is paused and nothing in the app can ever unpause it, so scheduled in-app messages are held back for the whole session. The app needs a way to release these messages, and to hold them back again, at a moment it chooses. A request made before the SDK has taken off should be remembered and honoured once the SDK is ready. Released messages must still stay held back while the user has not accepted Airship, and withdrawing consent must hold them back again.

Right now onAirshipReady starts by calling InAppAutomation.shared().setPaused(true). It registers a listener that only logs displayed and finished messages, and then calls updateUAirshipConfig to apply consent. Nothing in this class ever calls setPaused(false). The class is injected into other parts of the app, for instance the favourites helper takes a Tv5AutoPilot provider, so there are callers able to ask for a change, but the class offers nothing to ask with. Once paused, in-app messages stay paused until the process dies.

The pause itself makes sense as a startup guard. It keeps a scheduled message from appearing before consent has been mapped onto the privacy manager. What is missing is any way to end it. So I keep the pause at the top of onAirshipReady and add state that records whether the app wants messages held back. That state starts out true, so nothing changes for an app that never uses the new option.

Timing matters here. Both application classes call updateUAirshipConfig before UAirship.takeOff, and that call does nothing because UAirship.isFlying() is still false. A call to release messages could arrive just as early. If it touched InAppAutomation.shared() directly, it would either do nothing useful or reach the SDK before it exists. So the setter only stores the wish while the SDK is not flying, and applies it at once when it is. The stored value is read again at the end of onAirshipReady through updateUAirshipConfig, so an early request takes effect once the SDK is ready. The field is volatile because the ready callback and UI code can run on different threads.

Where should the effective state be computed? I could put a second setPaused call at the end of onAirshipReady and another in the setter. But updateUAirshipConfig is already the single place that reapplies all consent-derived switches, and it is also called whenever consent changes. If the pause state is folded in there, then withdrawing consent holds messages back again and accepting it releases them, provided the app asked for that. That is the rule the task wants. I add one private helper that computes the effective state. updateUAirshipConfig calls it inside its existing isFlying and null checks, and the setter calls it when the SDK is flying.

The effective rule is that messages are paused when the app wants them paused or when settingsService.isAirshipAccepted() is false. I considered letting the app's request override consent, but the class already treats a declined consent as switching everything off: features become 0, and user notifications and tag registration go off. Showing in-app messages against that would be inconsistent.

The helper uses settingsService, so I checked when it can run. The header comment warns that the field is null inside the constructor because injection happens afterwards. The helper only runs when the SDK is flying, either from updateUAirshipConfig, which already dereferences settingsService in the same place, or from the setter after an isFlying check. Both happen after injection, so this adds no new exposure.

Some comments become wrong and need mending. The onAirshipReady comment says messages are held back "while it stays paused". That reads as final, so it should say the pause is a setup guard that the last step resolves. The comment above updateUAirshipConfig in onAirshipReady should mention that this step also releases messages when asked. The comment in updateUAirshipConfig about reapplying the current setting should mention the pause state. The header comment describing the class gains a sentence about the new responsibility.

Here are two examples. First, consent is accepted and the app never calls the setter. The old lines end with automation paused. The new lines pause at the start, and then updateUAirshipConfig computes true || !true, which is true, so automation stays paused, exactly as before. Second, the app asks to release messages before takeoff, and consent is accepted. Today that request has nowhere to go. With the new lines the false is stored, onAirshipReady pauses at first, and then the final updateUAirshipConfig computes false || !true, which is false, and unpauses. If the user later declines Airship and updateUAirshipConfig runs again, false || !false gives true and messages are held back again.

For callers nothing else changes. createAirshipConfigOptions is untouched. The take-off sequence in both application classes keeps working, because the pre-takeoff updateUAirshipConfig still returns early. The order inside updateUAirshipConfig stays the same for the privacy manager, notifications and tag registration; the pause is applied after them. I also add a getter for the requested state so UI code can reflect it. It returns the app's request, not the effective state, which the getter's comment makes clear.

A test should pin down a few things. The default leaves automation paused after onAirshipReady. A release before takeoff is applied once the ready callback has run. A release while flying unpauses immediately only when consent is accepted. Flipping consent to declined and calling updateUAirshipConfig pauses again while the stored request stays false. It should also check that calling the setter while not flying never touches InAppAutomation.

I keep the log tag used by the other UALib messages for a single info line reporting the effective state. That makes the interplay between request and consent traceable in the same place where the channel id is logged.

@@ -3,7 +3,9 @@
  * onAirshipReady pauses in-app automation, adds a listener that logs in-app messages and then
  * applies consent. updateUAirshipConfig maps the SettingsService consent flag onto privacy
  * features, user notifications and channel tag registration. settingsService is filled by field
- * injection after construction, so it is null inside the constructor.
+ * injection after construction, so it is null inside the constructor. In-app messages are held
+ * back until the app releases them through setInAppMessagesPaused and consent is given; a request
+ * made before takeoff is remembered and applied once the SDK is ready.
  */
 package com.tv5.afrique.helper;
 
@@ -30,12 +32,16 @@
     @Inject
     SettingsService settingsService;
 
+    // Whether the app wants in-app messages held back. Starts true so messages stay paused until
+    // the app asks for them; remembered so a request made before takeoff is not lost.
+    private volatile boolean inAppMessagesPaused = true;
+
     @Inject
     public Tv5AutoPilot() {}
 
     public void onAirshipReady(@NonNull UAirship airship) {
-        // Pauses in-app automation, so scheduled in-app messages are held back while it stays
-        // paused.
+        // Pauses in-app automation while the SDK is set up, so no scheduled in-app message shows
+        // before consent and the requested pause state are applied in the last step.
         InAppAutomation.shared().setPaused(true);
         Timber.tag("TV5AutoPilot - UALib").i("ChannelID: %s", airship.getChannel().getId());
         // Both callbacks only write the message to the debug log; they change neither its display
@@ -53,7 +59,8 @@
         });
 
         // Consent is applied as the last step, so the privacy state matches the stored setting
-        // once the SDK is ready.
+        // once the SDK is ready. This also releases in-app messages if the app asked for that
+        // and consent is given.
         updateUAirshipConfig();
     }
 
@@ -82,7 +89,7 @@
             if (airship != null) {
                 // If accepted, the listed features, notifications and tag registration are all
                 // enabled; otherwise 0 enables no feature and both switches go off. Each call
-                // reapplies the current setting.
+                // reapplies the current setting, including whether in-app messages are held back.
                 if (settingsService.isAirshipAccepted()) {
                     airship.getPrivacyManager().setEnabledFeatures(
                         255, 4, 64, 16, 1
@@ -93,7 +100,37 @@
 
                 airship.getPushManager().setUserNotificationsEnabled(settingsService.isAirshipAccepted());
                 airship.getChannel().setChannelTagRegistrationEnabled(settingsService.isAirshipAccepted());
+                applyInAppMessagesPaused();
             }
         }
     }
+
+    /**
+     * Holds back or releases in-app messages. Before the SDK flies the choice is only remembered
+     * and takes effect when onAirshipReady runs; afterwards it is applied at once. Released
+     * messages are still held back while Airship consent is not given.
+     */
+    public void setInAppMessagesPaused(boolean paused) {
+        inAppMessagesPaused = paused;
+
+        if (UAirship.isFlying()) {
+            applyInAppMessagesPaused();
+        }
+    }
+
+    /**
+     * Returns what the app last asked for, not whether messages are currently held back because
+     * of missing consent.
+     */
+    public boolean isInAppMessagesPaused() {
+        return inAppMessagesPaused;
+    }
+
+    private void applyInAppMessagesPaused() {
+        // Messages are shown only when the app released them and consent is given; withdrawn
+        // consent holds them back again whatever the app asked for.
+        boolean paused = inAppMessagesPaused || !settingsService.isAirshipAccepted();
+        InAppAutomation.shared().setPaused(paused);
+        Timber.tag("TV5AutoPilot - UALib").i("In-app messages paused: %s", paused);
+    }
 }
